The super properties that describe the current user, such as login state, nick name, user type and union id, are read once at start-up and then sent unchanged with every event. After a login or logout in the same session, events still describe the previous user, which skews any report split by these fields.

They should follow the user through login and logout, and the app should be able to ask for the same update when user data changes otherwise. Values that no longer exist must stop being sent. Super properties the app has set, removed or cleared itself must stay as it left them.

The user-related super properties are filled in init from the SensorsDataInfoLister: server_id, front_type, user_type, user_yewu, is_log_in, nick_name, source_invite_code and union_id. They go into one JSONObject that is registered and sent with AppInstall. Later, login and logout each forward a single call to SensorsDataAPI and do nothing about those values. Whatever the lister answered at start-up is therefore what the SDK attaches to later events, unless the app overwrites a key by hand.

Take a guest who opens the app while the lister answers is_log_in false, no nick name and server_id "g1". The user then signs in and the lister answers true, "Ann" and "u7". Under the present lines, events after login still carry is_log_in false and server_id "g1", with no nick_name at all. After the change, login reads the lister again, and events from then on carry true, "Ann" and "u7".

The cause is simply that the lister is a parameter of init and is not kept. The fix starts by remembering it once the SDK has started, and by moving the user-related puts into one helper that both init and the later update use. With a single list of keys and a single filling method, the start-up values and the refreshed values come from the same getters.

The app could already do this with withSuperProperties, one key at a time. That would push eight key names and their getters out to every place where the user changes, although the lister already knows the answers. I prefer to have login and logout do the update here. The SDK call still goes first in both, so its own handling of the identity change comes before any super property moves.

Timing is the weak point of doing it inside login. The app may call login before its own user state is updated, in which case the lister still gives the old answers and the update changes nothing. That is no worse than today, but it is not enough, so there is also a public refreshUserSuperProperties that the app can call once its state is settled or after a nick name is edited. Whether the current login path needs that extra call still has to be checked in the app.

Logout brings a subtler case. On Android, JSONObject.put with a null value removes the key instead of storing it, so a lister that answers null for the nick name after logout yields an object without nick_name. Registering that object cannot be trusted to erase the name the SDK already holds. For each user key that has no value now but is still registered, I therefore call unregisterSuperProperty explicitly. In the example, a logout with a null nick name leaves later events without nick_name, where the present lines would keep sending whatever was registered.

The remaining super properties must survive the update. withSuperProperties already shows the safe pattern: read the current object, alter it and register the whole of it again. I follow it, so a channel_id from start-up or a vip_level of 2 set by the app is still in the object that gets registered. Entries from the lister's own map are not read again, because I can't tell which of them describe the user and which are start-up facts; the app can still update those by hand.

Values the app handles itself need more care. If it calls withSuperProperties with "user_type" and 3, and a login follows while the lister answers 1, today's result is 3, and an update that always trusts the lister would silently turn it into 1. I keep a set of keys the app has set or removed since start-up, and the update skips them. The same holds for unRegisterSuperProperties: a union_id the app has withdrawn must not return at the next login. clearSuperProperties puts all eight user keys in that set, since an app that wipes everything hardly expects half of it back.

That set lives only in memory and is emptied when init registers its properties. This matches the present behaviour, where init writes every key the lister has a value for, regardless of what was set or removed earlier. Storing the set across launches would make start-up behave differently from now, which nobody needs here.

Threads matter a little more than before, because an update and withSuperProperties both read the whole object and write it back. Interleaved, one could put back the other's old value. I guard those reads and writes, along with the set of app-managed keys, with one lock. The lister is called outside that lock on purpose: its getters belong to the app and may take locks of their own, and a deadlock would be far worse than the narrow race that remains when a login and a logout overlap on two threads.

Failure has to stay harmless. login cannot fail today because of the lister, so it must not start to. The update first collects all answers into a fresh object, and if a getter throws, it prints the stack trace as the rest of the class does and leaves the registered values as they are. If init has not run there is no lister, and the update returns at once, so login and logout then do exactly what they do now.

In init the set of keys and their values stays the same, and so does the precedence: the helper fills the same object after the lister's map has been copied in, so a fixed key still wins over a map entry of the same name. Only the order in which keys enter the object shifts, with server_id now after app_version, and order carries no meaning in a JSON object. AppInstall still receives that object straight after registration. I include front_type among the user keys because its comment describes an adviser flag, which probably depends on the account; reading it again costs nothing if it turns out to be constant.

Keeping the lister in a static field means it lives as long as the process. A lister created inside an activity would hold on to that activity, so it should be an application-level object. It probably is, since init belongs to app start-up, but that is worth a look.

A test should use a lister whose answers can be changed. It should check that login replaces is_log_in and server_id, that a null nick name after logout removes the key, and that vip_level set through withSuperProperties is still 2 afterwards. It should also pin down that a hand-set user_type and a withdrawn union_id survive a login, that nothing returns after clearSuperProperties, that a throwing getter leaves the registered values alone, and that login before init does not fail.

@@ -3,7 +3,9 @@
  * user identity, profile and super properties, timers and event tracking. init is where
  * startWithConfigOptions starts the SDK from a SensorsDataInfoLister, then registers super
  * properties and an install event; most other methods fetch the shared instance and forward one
- * call. Events are assembled with the nested SensorsDataBuilder, which fills a SensorsDataV2's
+ * call. login, logout and refreshUserSuperProperties read the user-related super properties from
+ * that lister again, so that events follow the current user. Events are assembled with the
+ * nested SensorsDataBuilder, which fills a SensorsDataV2's
  * name and JSON properties and hands it to the static track methods.
  */
 package com.sina.ggt.sensorsdata;
@@ -20,7 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +33,59 @@
 import org.json.JSONObject;
 
 public class SensorsDataHelper {
-    /**
-     * 用户登录可以调用
+
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_FRONT_TYPE = "front_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_YEWU = "user_yewu";
+    private static final String KEY_IS_LOG_IN = "is_log_in";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SOURCE_INVITE_CODE = "source_invite_code";
+    private static final String KEY_UNION_ID = "union_id";
+
+    /**
+     * 随用户状态变化的公共属性
+     * Must list exactly the keys that putUserProperties fills.
+     */
+    private static final List<String> USER_PROPERTY_KEYS = Arrays.asList(
+            KEY_SERVER_ID,
+            KEY_FRONT_TYPE,
+            KEY_USER_TYPE,
+            KEY_USER_YEWU,
+            KEY_IS_LOG_IN,
+            KEY_NICK_NAME,
+            KEY_SOURCE_INVITE_CODE,
+            KEY_UNION_ID);
+
+    /**
+     * Guards APP_MANAGED_KEYS and every read-change-register round on the super properties.
+     */
+    private static final Object SUPER_PROPERTY_LOCK = new Object();
+
+    /**
+     * Keys the app has set or removed itself since init. A refresh leaves them as they are.
+     */
+    private static final Set<String> APP_MANAGED_KEYS = new HashSet<>();
+
+    /**
+     * Remembered by init and kept for the life of the process; null until init has run.
+     */
+    private static volatile SensorsDataInfoLister infoLister;
+
+    /**
+     * 用户登录可以调用，同时更新用户相关的公共属性
      */
     public static void login(Context context, String userId) {
         SensorsDataAPI.sharedInstance(context).login(userId);
-    }
-
-    /**
-     * 用户注销的时候可以调用
+        refreshUserSuperProperties(context);
+    }
+
+    /**
+     * 用户注销的时候可以调用，同时更新用户相关的公共属性
      */
     public static void logout(Context context) {
         SensorsDataAPI.sharedInstance(context).logout();
+        refreshUserSuperProperties(context);
     }
 
     /**
@@ -230,13 +275,17 @@
     public static void withSuperProperties(Context context, String name, Object value) {
         // Reads the current super properties, adds or replaces one key and registers the whole
         // object again, so existing super properties are kept. A JSONException from put skips the
-        // register call.
-        JSONObject superProperties = SensorsDataAPI.sharedInstance(context).getSuperProperties();
-        try {
-            superProperties.put(name, value);
-            SensorsDataAPI.sharedInstance(context).registerSuperProperties(superProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // register call. From here on the key belongs to the app and is skipped by
+        // refreshUserSuperProperties.
+        synchronized (SUPER_PROPERTY_LOCK) {
+            JSONObject superProperties = SensorsDataAPI.sharedInstance(context).getSuperProperties();
+            try {
+                superProperties.put(name, value);
+                SensorsDataAPI.sharedInstance(context).registerSuperProperties(superProperties);
+                APP_MANAGED_KEYS.add(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -309,7 +358,11 @@
      * 注销公共属性
      */
     public static void unRegisterSuperProperties(Context context, String str) {
-        SensorsDataAPI.sharedInstance(context).unregisterSuperProperty(str);
+        // A key withdrawn by the app must not come back with the next login or logout.
+        synchronized (SUPER_PROPERTY_LOCK) {
+            SensorsDataAPI.sharedInstance(context).unregisterSuperProperty(str);
+            APP_MANAGED_KEYS.add(str);
+        }
     }
 
     public static void init(Context context, SensorsDataInfoLister sensorsDataInfoLister) {
@@ -331,6 +384,8 @@
         // The SDK starts here with the options built above. The ignore list and super properties
         // that follow are applied to that started instance.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+        // Kept so that the user-related super properties can be read again later.
+        infoLister = sensorsDataInfoLister;
 
         if (sensorsDataInfoLister.getIgnoreClasses() != null && !sensorsDataInfoLister.getIgnoreClasses().isEmpty()) {
             SensorsDataAPI.sharedInstance(context).ignoreAutoTrackActivities(sensorsDataInfoLister.getIgnoreClasses());
@@ -348,8 +403,6 @@
                 }
             }
 
-            properties.put("server_id", sensorsDataInfoLister.getServerId());//服务端用户Id或游客Id
-
             // Channel and project ids are each stored under two key spellings, so both names
             // arrive with the same value.
             properties.put("channel_id", sensorsDataInfoLister.getChannelId());//渠道信息
@@ -359,18 +412,10 @@
             properties.put("project_id", sensorsDataInfoLister.getProjectId());//项目标识
 
             properties.put("platform_id", sensorsDataInfoLister.getPlatformId());//平台标识
-            properties.put("front_type", sensorsDataInfoLister.getFrontType());//是否投顾标识
             properties.put("app_version", sensorsDataInfoLister.getAppVersion());//当前app版本号
 
-            properties.put("user_type", sensorsDataInfoLister.getUserType());//用户身份标记
-            properties.put("user_yewu", sensorsDataInfoLister.getUserYewu());//用户业务标记
-
-            properties.put("is_log_in", sensorsDataInfoLister.isLogin());//是否登录
-            properties.put("nick_name", sensorsDataInfoLister.getNickName());//昵称
-
-            properties.put("source_invite_code", sensorsDataInfoLister.getInviteCode());//邀请码
-
-            properties.put("union_id", sensorsDataInfoLister.getUnionId());//unionId
+            // 用户相关的属性，登录、注销后会重新读取
+            putUserProperties(properties, sensorsDataInfoLister);
 
             // The IMEI is added only when READ_PHONE_STATE is granted and the telephony service is
             // present; otherwise the key is left out.
@@ -386,13 +431,89 @@
             // The same property object is registered as super properties and sent with the
             // AppInstall installation event. Any exception earlier in the try, including one from
             // the lister or getDeviceId, skips both calls and is only logged.
-            SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
+            synchronized (SUPER_PROPERTY_LOCK) {
+                SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
+                // The lister's values are in place again, so no key is managed by the app yet.
+                APP_MANAGED_KEYS.clear();
+            }
             SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 重新读取用户相关的公共属性
+     * login and logout call this already. Call it as well when user data changes in another way,
+     * or when the lister only knows the new user after login or logout has returned. Does nothing
+     * before init.
+     */
+    public static void refreshUserSuperProperties(Context context) {
+        SensorsDataInfoLister lister = infoLister;
+        if (lister == null) {
+            return;
+        }
+
+        // The lister is app code and may take locks of its own, so it is read outside
+        // SUPER_PROPERTY_LOCK. If it throws, the registered values stay as they are.
+        JSONObject latest = new JSONObject();
+        try {
+            putUserProperties(latest, lister);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        applyUserProperties(context, latest);
+    }
+
+    /**
+     * Fills the keys of USER_PROPERTY_KEYS. JSONObject drops a key that is put with null, so a
+     * value the lister does not have is absent from properties afterwards.
+     */
+    private static void putUserProperties(JSONObject properties, SensorsDataInfoLister lister) throws JSONException {
+        properties.put(KEY_SERVER_ID, lister.getServerId());//服务端用户Id或游客Id
+        properties.put(KEY_FRONT_TYPE, lister.getFrontType());//是否投顾标识
+
+        properties.put(KEY_USER_TYPE, lister.getUserType());//用户身份标记
+        properties.put(KEY_USER_YEWU, lister.getUserYewu());//用户业务标记
+
+        properties.put(KEY_IS_LOG_IN, lister.isLogin());//是否登录
+        properties.put(KEY_NICK_NAME, lister.getNickName());//昵称
+
+        properties.put(KEY_SOURCE_INVITE_CODE, lister.getInviteCode());//邀请码
+
+        properties.put(KEY_UNION_ID, lister.getUnionId());//unionId
+    }
+
+    /**
+     * Brings the registered user properties in line with latest. All other super properties and
+     * the keys managed by the app are registered again unchanged.
+     */
+    private static void applyUserProperties(Context context, JSONObject latest) {
+        synchronized (SUPER_PROPERTY_LOCK) {
+            JSONObject superProperties = SensorsDataAPI.sharedInstance(context).getSuperProperties();
+            try {
+                for (String key : USER_PROPERTY_KEYS) {
+                    if (APP_MANAGED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    if (latest.has(key)) {
+                        superProperties.put(key, latest.get(key));
+                    } else if (superProperties.has(key)) {
+                        // Leaving the key out of the registered object is not enough to drop the
+                        // previous user's value, so it is unregistered explicitly.
+                        superProperties.remove(key);
+                        SensorsDataAPI.sharedInstance(context).unregisterSuperProperty(key);
+                    }
+                }
+                SensorsDataAPI.sharedInstance(context).registerSuperProperties(superProperties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void identify(Context context, String uid) {
         SensorsDataAPI.sharedInstance(context).identify(uid);
     }
@@ -421,7 +542,11 @@
 
 
     public static void clearSuperProperties(Context context) {
-        SensorsDataAPI.sharedInstance(context).clearSuperProperties();
+        // After a wipe by the app, login and logout must not bring the user properties back.
+        synchronized (SUPER_PROPERTY_LOCK) {
+            SensorsDataAPI.sharedInstance(context).clearSuperProperties();
+            APP_MANAGED_KEYS.addAll(USER_PROPERTY_KEYS);
+        }
     }
 
     public static void enableAutoTrack(Context context) {
